The publish screen and the picker screens are opened with the same role, class and section values, but each opening method spells them out separately. Keep that information in one place so the screens cannot drift apart, with every screen still receiving exactly what it receives today.

Two methods here launch the next screen. openPublishActivity creates an intent for NoticePublishActivity and puts roleid, rolename, classid, sectionid and an empty idcollection on it. openStudentParentSelector creates an intent for whatever class it is given and puts the same four values on it, in a different order and without idcollection. The four keys are plain string literals typed out twice, so renaming one or adding another piece of receiver data means finding both methods. Missing one compiles without complaint, and the receiving screen probably just reads a null.

I want one private method, receiverIntent, that takes the target class, fills in the four shared extras and returns the intent. The publish path then adds only idcollection, which makes its one real difference obvious, and the picker path simply starts the result. I considered having openPublishActivity call openStudentParentSelector, but that method also starts the activity, so there would be no point at which to attach idcollection. Passing idcollection to every screen would remove the difference altogether, but it would also hand the pickers an extra that they do not get now, and the comment on openStudentParentSelector says explicitly that it is left out.

Take roleid "3", current_receiver "Parent", classid "7" and sectionid "2". Today the publish screen gets those four values plus idcollection "", and a picker gets the four alone. With the shared method both get the same keys and values as before. With no class chosen, say classid "" and sectionid "", the empty strings are still passed on rather than dropped. The publish path now sets classid and sectionid before roleid and rolename, which does not matter because extras are looked up by key.

Both public methods keep their names and parameters, so whatever calls them needs no change, and their comments stay true. The new method keeps the raw Class parameter to match openStudentParentSelector. A test should capture the started intent on each path and check the target class and the four extras, and that idcollection is an empty string for publishing and absent for a picker.

@@ -225,11 +225,7 @@
      * idcollection set to an empty string.
      */
     public void openPublishActivity(){
-        Intent intent = new Intent(getActivityContext(), NoticePublishActivity.class);
-        intent.putExtra("roleid",roleid);
-        intent.putExtra("rolename",current_receiver);
-        intent.putExtra("classid",classid);
-        intent.putExtra("sectionid",sectionid);
+        Intent intent = receiverIntent(NoticePublishActivity.class);
         intent.putExtra("idcollection","");
         startActivity(intent);
     }
@@ -239,12 +235,20 @@
      * screen receives, but without idcollection.
      */
     public void openStudentParentSelector(Class c){
+        startActivity(receiverIntent(c));
+    }
+
+    /**
+     * Builds the intent for screen c with the extras that every following screen receives: the
+     * class, the section and the role.
+     */
+    private Intent receiverIntent(Class c){
         Intent intent = new Intent(getActivityContext(),c);
         intent.putExtra("classid",classid);
         intent.putExtra("sectionid",sectionid);
         intent.putExtra("roleid",roleid);
         intent.putExtra("rolename",current_receiver);
-        startActivity(intent);
+        return intent;
     }
 
     public void hideClassSection(){
